The voice switch tests only cover turning voice off. Nothing checks that a second tap turns it back on, stores that choice for the next screen, and makes the screen speak again. A switch that sticks in the off position would slip through unnoticed.

Today `voiceSwitchIsStoredAndReadBackOnNextOpen` taps the voice icon once. It checks that false is stored under "Switch", and that a reopened screen reads that value through `voiceOn` and shows the off icon. `speaksCentreNameOnceTtsDataPasses` swipes from Japan to India and checks that "India" is spoken. It then taps the switch off, swipes to Korea, and checks that "India" is still the last spoken text. Both tests end in the off state. So a switch that turns off but never back on would pass both: for example, one that always stores false, or one that updates the icon but not the stored flag.

I want to cover the reverse direction in both places.

In the preferences test, the reopened screen already reads false. I tap its icon and assert that `voiceOn` becomes true. I then assert that the stored "Switch" value is true, reading it with a default of false so that a missing value fails. Finally a third screen opened with `Host.flags(0)` must report `voiceOn` as true. I rely on the click updating `voiceOn` in place. That is probably how the activity works, since the field is what it checks before speaking. I do not compare against an on drawable, because only `voice_off` is referenced in the tests and I would rather not assume the name of the other resource.

In the speech test, a second tap after the Korea swipe turns voice on again. In group 0 the order is China, Japan, India, Korea, Thailand. One more swipe of -100 from Korea (4/5) therefore lands on Thailand (5/5), and the last spoken text must become "Thailand". Under the present lines, the test would simply stop with "India" as the last spoken text. With the new lines, a switch that never re-enables speech fails, because the last spoken text would stay "India". A working switch shows "Thailand".

No check is loosened. Every existing assertion stays, and the new ones run after them, so the off path is still pinned exactly as before. The move from Korea to Thailand stays within the group and does not rely on wrapping.

@@ -187,6 +187,14 @@
         assertFalse(reopened.voiceOn);
         assertSame(flags.getDrawable(R.drawable.voice_off).getConstantState(),
                 ((ImageView) reopened.findViewById(R.id.voiceSwitch)).getDrawable().getConstantState());
+
+        // A second tap, on the reopened screen, turns voice back on and stores true; false is the
+        // default read here, so a missing value would fail the check.
+        ((ImageView) reopened.findViewById(R.id.voiceSwitch)).performClick();
+        assertTrue(reopened.voiceOn);
+        assertTrue(reopened.getSharedPreferences("cn.com.ixnedor.flag.pro", Context.MODE_PRIVATE).getBoolean("Switch", false));
+        // A third screen must then read the stored on value.
+        assertTrue(Host.flags(0).voiceOn);
     }
 
     @Test
@@ -210,6 +218,12 @@
         flags.findViewById(R.id.voiceSwitch).performClick();
         Host.swipe(flags, -100);
         assertEquals("India", shadowOf(flags.tts).getLastSpokenText());
+
+        // Tapping the icon again turns voice back on, so the swipe from Korea to Thailand is
+        // spoken.
+        flags.findViewById(R.id.voiceSwitch).performClick();
+        Host.swipe(flags, -100);
+        assertEquals("Thailand", shadowOf(flags.tts).getLastSpokenText());
     }
 
     @Test
